A prefetcher fills its preview cache one request at a time, and today the only way to hold it back is to cancel it. Cancelling is final: a cancelled prefetcher cannot go on, so its owner has to build and start a new one, which trims the cache again and walks the whole list from the beginning. The owner needs a way to pause prefetching for a while, for example while previews the user is waiting for are loading, and later resume from where it stopped. A request already submitted should finish rather than be thrown away.

The prefetcher builds a flat list of preview descriptors in `start()`: the starting orientation's folios first, then the other orientation's, skipping an orientation whose width is not positive. It then runs a chain. `requestNext()` advances `_nextIndex` past descriptors the cache already holds, submits one request, and records it as `_currentFuture`. When that request completes, `_requestDoneHandler` releases the bitmap and schedules `requestNext()` on the executor, and the chain continues. The only way to stop it is `cancel()`, which sets `_cancelled` for good and cancels the request in flight.

What is missing is a temporary stop. The provider owns a memory-cache prefetcher and a disk-cache prefetcher and calls `cancel()` and `start()` on them. If it wants to free bandwidth for a while, the only option is to cancel and later build a new prefetcher. That new prefetcher trims the cache again and rescans every descriptor from index 0. It also abandons the half-finished request, wasting that work.

I am adding `pause()`, `resume()` and `isPaused()`. Pausing only sets a flag under the monitor. The loop in `requestNext()` gains `!_paused` in its condition, so once paused it submits nothing and stores null in `_currentFuture`. I deliberately do not cancel the request already in flight. Its result still lands in the caches through the provider's own done handler, and cancelling it would only throw away work the pause is meant to save. `_nextIndex` is left alone, so a resumed prefetcher continues with the very next descriptor instead of starting over.

`resume()` clears the flag and, unless the prefetcher is cancelled, schedules `requestNext()` on the executor. That keeps the work off the caller's thread, just as `start()` does. If `resume()` is called before `start()` has filled `_descriptors`, the scheduled `requestNext()` finds an empty list and does nothing. `start()`'s own call then proceeds normally. Resuming a prefetcher that is not paused returns at once.

Resuming brings a hazard that the current chain never had. `resume()` can schedule `requestNext()` while a request is still in flight, or at the same moment a done handler schedules its own `requestNext()`. With the present lines, both calls would each pick a descriptor and submit a request. The second would overwrite `_currentFuture`, so two requests would run, and `cancel()` would reach only one of them.

So `requestNext()` now returns early while `_currentFuture` is non-null: a request is in flight, and its done handler will carry on. For that guard to work, the completed request must stop counting as current. Today `_currentFuture` still points at the finished future when the handler's `requestNext()` runs, and is simply overwritten there. Now the runnable the handler schedules first clears `_currentFuture` under the monitor, but only if it is still that same future, and then calls `requestNext()`.

I clear it inside the executor runnable and not in the handler body itself. That way the completing thread never takes the prefetcher's monitor. The existing comment notes that the provider holds its own monitor while it cancels prefetchers, and I do not want to add a new lock path on whatever thread dispatches the done signal. The handler's parameter becomes `final` so the anonymous runnable can compare against it.

The "same future" check matters for cancellation. `cancel()` already nulls `_currentFuture` before cancelling the future, and the cancelled future's done handler (probably still dispatched) must not clear a slot it no longer owns. In practice a cancelled prefetcher never fills that slot again, because the loop in `requestNext()` tests `_cancelled` first. The post-submit `if (_cancelled)` check stays as it is. I do not add a matching check for `_paused`, since a request submitted just before a pause is allowed to finish like any other in-flight request.

Take two folios with a positive portrait width and a positive landscape width, which gives four descriptors, none of them cached. With the present lines, the prefetcher submits descriptor 0, and `cancel()` is the only lever. After cancelling, nothing more happens, and a replacement prefetcher starts again at index 0, resubmitting descriptor 0 unless it reached the cache. With the new lines, `pause()` while descriptor 0 is in flight lets it finish. The done handler's runnable clears `_currentFuture`, and `requestNext()` stops with `_nextIndex` at 1. A later `resume()` submits descriptor 1, then 2 and 3 follow through the normal chain.

A second case: calling `pause()` and then `resume()` on that same prefetcher while descriptor 1 is still in flight does not submit descriptor 2 early. The scheduled `requestNext()` sees `_currentFuture` set and returns, and descriptor 2 goes out only when descriptor 1 completes. Calling `pause()` and then `cancel()` behaves exactly as `cancel()` does today, and a later `resume()` schedules nothing because `_cancelled` is checked.

Nothing changes for current callers. `start()` and `cancel()` keep their signatures and behaviour, the constructor is untouched, and a prefetcher that is never paused runs the same sequence of requests. The only internal difference on that path is that `_currentFuture` is null briefly between a completion and the next submission rather than holding the finished future. `cancel()` handles a null there already. I also update the class comment and the comments on the done handler and `requestNext()`, because they would otherwise describe the chain incompletely.

A test should show the following. Pausing between requests submits nothing further, and resuming continues at the next uncached descriptor, not at the first. Resuming while a request is in flight never leads to two concurrent provider requests. Resuming after cancel submits nothing. Pausing before `start()` means no request goes out until resume. `isPaused()` reports the flag.

@@ -17,7 +17,9 @@
  * FolioPreviewProvider for each preview the cache lacks, one request at a time, the starting
  * orientation's previews first, then the other orientation's (an orientation of width 0 is
  * skipped). The provider's done handler puts what comes back in the caches that want it; the
- * prefetcher only drops its own reference. Cancelling stops it and its current request.
+ * prefetcher only drops its own reference. Cancelling stops it and its current request. Pausing
+ * holds back the next request until it is resumed; a request already submitted still runs to the
+ * end, and resuming goes on with the preview after the last one requested.
  */
 public class PreviewPrefetcher {
     private final PreviewCache _cacheToFill;
@@ -35,15 +37,19 @@
     private final List<PreviewDescriptor> _descriptors = new ArrayList<PreviewDescriptor>();
     private int _nextIndex = 0;
     private FolioPreviewProvider.RequestFuture _currentFuture = null;
+    /**
+     * True between pause() and resume(); no new request is submitted while it is set.
+     */
+    private boolean _paused = false;
     private volatile boolean _cancelled = false;
 
     /**
-     * Drops the finished request's bitmap and goes on with the next request, off the thread that
-     * completed the request.
+     * Drops the finished request's bitmap, forgets it as the current request and goes on with the
+     * next request, off the thread that completed the request.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _requestDoneHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
         @Override
-        public void onDispatch(FolioPreviewProvider.RequestFuture future) {
+        public void onDispatch(final FolioPreviewProvider.RequestFuture future) {
             if (!future.isCancelled()) {
                 try {
                     RefCountedBitmap bitmap = future.get();
@@ -57,6 +63,11 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (PreviewPrefetcher.this) {
+                        if (_currentFuture == future) {
+                            _currentFuture = null;
+                        }
+                    }
                     requestNext();
                 }
             });
@@ -123,12 +134,51 @@
     }
 
     /**
-     * Submits the request for the next preview the cache lacks, if any.
+     * Holds back further requests until {@link #resume()} is called. A request that is already
+     * submitted is left to finish, so its work is not wasted; the next one is simply not submitted.
+     */
+    public synchronized void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Lets a paused prefetcher go on, on a background thread, with the preview after the last one
+     * it requested. Does nothing if it is not paused or has been cancelled.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!_paused) {
+                return;
+            }
+            _paused = false;
+            if (_cancelled) {
+                return;
+            }
+        }
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestNext();
+            }
+        });
+    }
+
+    public synchronized boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Submits the request for the next preview the cache lacks, if any, unless a request is still
+     * in flight or the prefetcher is paused.
      */
     private void requestNext() {
         FolioPreviewProvider.RequestFuture future = null;
         synchronized (this) {
-            while (!_cancelled && future == null && _nextIndex < _descriptors.size()) {
+            if (_currentFuture != null) {
+                // A request is still in flight; its done handler goes on from here.
+                return;
+            }
+            while (!_cancelled && !_paused && future == null && _nextIndex < _descriptors.size()) {
                 PreviewDescriptor descriptor = _descriptors.get(_nextIndex++);
                 if (!_cacheToFill.containsPreview(descriptor)) {
                     future = _previewProvider.getPreviewFuture(descriptor, _priorityGenerator.nextPriority());
